When a list is short and more items remain, the pull-to-refresh cell and the release-to-load-more cell can both be on the pager. Only the most recently inflated one responds, so pulling one can turn the other's arrow or show the other's spinner, and removing either cell stops both from responding. A cell put back to rest after a release is also still treated as released, so its next flip is skipped or starts from the wrong angle. Each cell should respond to its own gesture, show its own loading state and start fresh once at rest.

The adapter can supply two extra cells, but it remembers only one. Both branches of getPullToViewIfRightPosition write to the same arrowImg and progressBar fields, so whichever cell is inflated second takes over, and the first becomes a view that nothing can animate. With a long list this rarely matters, since the two cells are far apart. With a short list and hasMoreItems true they can both be on the pager.

Take a list of one item with more to load. The refresh cell is at position 0, the item at 1, and the load-more cell at 2, because the second branch tests for the list size plus one. A pager normally keeps the direct neighbours of the current page, so at position 1 both extra cells probably exist. Suppose position 0 is inflated first and position 2 second: arrowImg now belongs to the load-more cell.

With those fields, doPTRAnimation(true) finds alreadyAnimated false and runs the rotation from -90 to 90 on the load-more arrow, which rests at +90. The refresh arrow, the one being pulled, stays at -90. If a load follows, doLoadingAnimation hides the load-more arrow and shows the load-more spinner. With state held per cell, the same call looks at refreshCell, turns the refresh arrow from -90 to 90, and leaves the other cell alone.

Removal has the same flaw in another form. The article and video list adapters call resetPullToView when the item at position 0 or the last position of a list with more items is involved. The method sets both shared fields to null, so dropping the load-more cell while the user moves to position 0 also disconnects the refresh cell that is still there. After that its arrow no longer turns and its spinner no longer appears until it is inflated again.

The third problem is the alreadyAnimated flag. It is shared as well, and neither initialize method touches it. After a release and a load, initializePTRInitialState puts the arrow at -90 while the flag still says true. A following doPTRAnimation(true) returns early and the arrow does not move; a following doPTRAnimation(false) makes it jump to 90 and turn back to -90. Neither matches what the user sees at rest.

All three have one cause, so I give each cell a small holder with its root view, arrow, spinner and flag. The adapter keeps one for refresh and one for load-more. The initialize methods clear the flag of the cell they put to rest, which makes the stored state agree with the angle on screen. With that, the sequence above gives a normal turn from -90 to 90 on the next doPTRAnimation(true), and doPTRAnimation(false) on a resting arrow does nothing.

I considered keeping the shared fields and repointing them at the right cell before each call. That would need both cells remembered anyway, and one flag still could not describe two arrows. Two parallel sets of fields would work too, but the lookup and tinting code is already identical in both branches, and a holder lets me write it once in its constructor. The rotation code in the two flip methods stays where it is, because its angles are mirrored and already correct for each cell.

doLoadingAnimation needs more thought because it takes no argument, and GBPullToViewPager calls it that way. I keep the signature and let the adapter work out which cell is meant. Each flip method records its cell as pulledCell when it is called with true, and the loading method prefers that one. When nothing has been pulled, for example if a load is started from code, it falls back to the cell inflated last, which is the rule in force today.

The record is made before the early return. If the refresh arrow is already in its release position and the call repeats, the flip is rightly skipped, but that is still the cell the user is pulling. I also do not clear the record on a call with false: a page springing back could pass the threshold again just before loading starts, and clearing it then would send the spinner to the fallback cell.

resetPullToView also has no argument, so it does not know which cell is leaving. What it can check is whether a cell's root still has a parent. It now forgets only the cells that have none and keeps those still attached. If the last inflated cell is one of the forgotten ones, the remaining cell takes its place as the fallback, so a load started from code still finds something to act on.

The order in which the list adapters reset and remove the view still has to be checked, but either order works. If the view is removed first, the departing cell is forgotten at once. If the reset comes first, that cell is held a little longer, which costs one view reference and nothing else, since animating a detached cell is not visible. To stop such a leftover from receiving the spinner, doLoadingAnimation runs the same clean-up before it chooses. That also covers a pulled cell that has since been replaced by a newly inflated one.

This relies on the inflated view being attached to the pager, directly or inside another view, soon after getPullToViewIfRightPosition returns it. The identity test for pages suggests it is the page itself, so I expect that to hold. I also expect GBPullToViewPager to call the PTR methods for the first page and the RTLM methods for the last one. A call for a cell that does not exist now does nothing, where before it could move the other cell's arrow.

The signatures of the public and protected methods stay as they are, so the subclasses and the pager need no change. The explanatory comment at the head of the class says that every animation method acts on the cell inflated last, which stops being true, so it has to describe the separate cells instead.

A test should inflate positions 0 and 2 with one item and more to load, attach both to a container, call doPTRAnimation(true) and then doLoadingAnimation(), and check that only the refresh spinner is visible. A second should remove the load-more view, reset, and check that the refresh cell still responds, with the reset both before and after the removal. A third should release, load, initialize and release again, and check that the arrow gets a new animation. That one needs views attached to a window, because the flip is skipped when isShown is false.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates the two extra pager cells around a list. The pull-to-refresh cell sits at
  * position 0. While more items remain, a release-to-load-more cell sits just after the last item.
- * getPullToViewIfRightPosition inflates the right cell, tints its arrow and keeps its arrow and
- * progress views in shared fields, so every animation method acts on the cell inflated last. The
- * do*Animation methods flip that arrow, doLoadingAnimation swaps it for the spinner, and
- * resetPullToView drops the references; getCount and instantiateItem here return 0 and null.
+ * getPullToViewIfRightPosition inflates the right cell, tints its arrow and keeps the views and flip
+ * state of each cell apart, so both cells can be on the pager at once. The PTR and RTLM methods act
+ * on their own cell, doLoadingAnimation shows the spinner of the cell pulled last, and
+ * resetPullToView forgets the cells taken off the pager; getCount and instantiateItem here return
+ * 0 and null.
  */
 package com.obvizo.v2.adapters;
 
@@ -38,14 +39,15 @@
     // Item list
     private SimpleNavbarListFragment mSimpleNavbarListFragment;
 
-    // Some variables to know the current state of the view
-    private ImageView arrowImg = null;
-    private ProgressBar progressBar = null;
-    /**
-     * Last state passed to doPTRAnimation or doRTLMAnimation, true meaning the arrow is flipped to
-     * its release position; both methods share it, and the initialize methods leave it unchanged.
-     */
-    private boolean alreadyAnimated = false;
+    // The two extra cells, each with its own views and flip state; null until inflated
+    private PullToCell refreshCell = null;
+    private PullToCell loadMoreCell = null;
+    /**
+     * Cell last pulled to its release position, the one doLoadingAnimation acts on.
+     */
+    private PullToCell pulledCell = null;
+    // Cell inflated last, which shows the loading state when no cell has been pulled
+    private PullToCell lastCell = null;
     /**
      * Read once from settings in the constructor and applied to every arrow bitmap this adapter
      * inflates.
@@ -107,23 +109,15 @@
             // We generate the pull to refresh cell
             GBLog.v("TAG", "intantiating PTR Layout");
             v = LayoutInflater.from(container.getContext()).inflate(R.layout.minimal_pulltorefresh_layout, null);
-            // Overwrites the shared fields, so a cell inflated earlier no longer responds to the
-            // animation methods.
-            arrowImg = (ImageView) v.findViewById(R.id.ptr_img);
-            arrowImg.setImageBitmap(UiUtils.createTexturedOrColoredBitmap(
-                    BitmapFactory.decodeResource(container.getResources(), R.drawable.pulltorefresharrowimage_retina),
-                    null, arrowColor));
-            progressBar = (ProgressBar) v.findViewById(R.id.ptr_progress);
+            refreshCell = new PullToCell(v);
+            lastCell = refreshCell;
             initializePTRInitialState();
         } else if (hasMoreItems == true && position == mSimpleNavbarListFragment.getmItemsList().size() + 1) {
             // We generate the release to load more cell
             GBLog.v("TAG", "intantiating RTLM Layout");
             v = LayoutInflater.from(container.getContext()).inflate(R.layout.minimal_releasetoloadmore_layout, null);
-            arrowImg = (ImageView) v.findViewById(R.id.ptr_img);
-            arrowImg.setImageBitmap(UiUtils.createTexturedOrColoredBitmap(
-                    BitmapFactory.decodeResource(container.getResources(), R.drawable.pulltorefresharrowimage_retina),
-                    null, arrowColor));
-            progressBar = (ProgressBar) v.findViewById(R.id.ptr_progress);
+            loadMoreCell = new PullToCell(v);
+            lastCell = loadMoreCell;
             initializeRTLMInitialState();
         }
         return v;
@@ -137,10 +131,25 @@
 
     protected void resetPullToView() {
         GBLog.w(TAG, "RESETING VIEWS !!!!!!!!!!!!!!!!!!!!!");
-        // Afterwards the initialize and animation methods do nothing until a cell is inflated
-        // again, since each tests these fields for null.
-        arrowImg = null;
-        progressBar = null;
+        // Only one of the two cells may be leaving, so a cell still on the pager keeps responding.
+        dropDetachedCells();
+    }
+
+    /**
+     * Forgets every cell whose view has been removed from its parent.
+     */
+    private void dropDetachedCells() {
+        refreshCell = keepIfAttached(refreshCell);
+        loadMoreCell = keepIfAttached(loadMoreCell);
+        pulledCell = keepIfAttached(pulledCell);
+        lastCell = keepIfAttached(lastCell);
+        if (lastCell == null) {
+            lastCell = refreshCell != null ? refreshCell : loadMoreCell;
+        }
+    }
+
+    private PullToCell keepIfAttached(PullToCell cell) {
+        return (cell != null && cell.root.getParent() != null) ? cell : null;
     }
 
     //TODO OPTIMIZE THE ANIM
@@ -157,10 +166,13 @@
      * On first lunch reset animation, after a load reset animation etc...
      */
     public void initializePTRInitialState() {
-        if (arrowImg != null && progressBar != null) {
+        if (refreshCell != null) {
             GBLog.i(TAG, "initializing PTR to initial state");
+            ImageView arrowImg = refreshCell.arrowImg;
+            // A cell at rest is not released, so the next pull flips the arrow again.
+            refreshCell.alreadyAnimated = false;
             arrowImg.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            refreshCell.progressBar.setVisibility(View.INVISIBLE);
             // Leaves the arrow at -90 degrees at once, the angle doPTRAnimation starts its flip
             // from.
             RotateAnimation animImg = new RotateAnimation(0f, -90f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -173,10 +185,12 @@
      * On first lunch reset animation, after a load reset animation etc...
      */
     public void initializeRTLMInitialState() {
-        if (arrowImg != null && progressBar != null) {
+        if (loadMoreCell != null) {
             GBLog.i(TAG, "initializing RTLM to initial state");
+            ImageView arrowImg = loadMoreCell.arrowImg;
+            loadMoreCell.alreadyAnimated = false;
             arrowImg.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            loadMoreCell.progressBar.setVisibility(View.INVISIBLE);
             // Rests at +90 degrees, the mirror of the refresh arrow, which doRTLMAnimation starts
             // from.
             RotateAnimation animImg = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -189,13 +203,18 @@
      * @param animatedState true for "release", false for pull
      */
     public void doPTRAnimation(boolean animatedState) {
-        if (arrowImg != null) {
+        if (refreshCell != null) {
+            ImageView arrowImg = refreshCell.arrowImg;
+            if (animatedState) {
+                // Recorded even if the flip is skipped below: this is still the cell being pulled.
+                pulledCell = refreshCell;
+            }
             // Repeated calls with the same state return early, so the flip plays once per
             // threshold crossing; a hidden arrow is skipped too.
-            if (animatedState == alreadyAnimated || !arrowImg.isShown()) {
+            if (animatedState == refreshCell.alreadyAnimated || !arrowImg.isShown()) {
                 return;
             }
-            if (alreadyAnimated == false) {
+            if (refreshCell.alreadyAnimated == false) {
                 // First crossing turns the arrow 180 degrees, from -90 to 90, over 300 ms; the
                 // else branch turns it back.
                 setAnim(new RotateAnimation(-90f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
@@ -206,7 +225,7 @@
             }
             // Skipped when returning early above, so a call made while the arrow is hidden leaves
             // the old state in place.
-            alreadyAnimated = animatedState;
+            refreshCell.alreadyAnimated = animatedState;
         }
     }
 
@@ -214,31 +233,58 @@
      * @param animatedState true for "release", false for pull
      */
     public void doRTLMAnimation(boolean animatedState) {
-        if (arrowImg != null) {
-            if (animatedState == alreadyAnimated || !arrowImg.isShown()) {
+        if (loadMoreCell != null) {
+            ImageView arrowImg = loadMoreCell.arrowImg;
+            if (animatedState) {
+                pulledCell = loadMoreCell;
+            }
+            if (animatedState == loadMoreCell.alreadyAnimated || !arrowImg.isShown()) {
                 return;
             }
 
             // Mirror of doPTRAnimation: +90 to -90 on the first crossing, back otherwise.
-            if (alreadyAnimated == false) {
+            if (loadMoreCell.alreadyAnimated == false) {
                 setAnim(new RotateAnimation(90f, -90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
                         300, arrowImg);
             } else {
                 setAnim(new RotateAnimation(-90f, 90f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f), 300, arrowImg);
             }
-            alreadyAnimated = animatedState;
+            loadMoreCell.alreadyAnimated = animatedState;
         }
     }
 
     public void doLoadingAnimation() {
-        if (arrowImg != null && progressBar != null) {
+        // A cell removed since the last reset must not receive the spinner.
+        dropDetachedCells();
+        PullToCell cell = pulledCell != null ? pulledCell : lastCell;
+        if (cell != null) {
             GBLog.i(TAG, "doing loading animation");
             // Stops any running flip and drops the fill-after angle before the arrow is hidden and
             // the spinner shown.
-            arrowImg.clearAnimation();
-            arrowImg.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            cell.arrowImg.clearAnimation();
+            cell.arrowImg.setVisibility(View.INVISIBLE);
+            cell.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views and flip state of one extra cell; its arrow is tinted on creation.
+     */
+    private class PullToCell {
+        private final View root;
+        private final ImageView arrowImg;
+        private final ProgressBar progressBar;
+        // True while the arrow is flipped to its release position
+        private boolean alreadyAnimated = false;
+
+        private PullToCell(View pRoot) {
+            root = pRoot;
+            arrowImg = (ImageView) pRoot.findViewById(R.id.ptr_img);
+            arrowImg.setImageBitmap(UiUtils.createTexturedOrColoredBitmap(
+                    BitmapFactory.decodeResource(pRoot.getResources(), R.drawable.pulltorefresharrowimage_retina),
+                    null, arrowColor));
+            progressBar = (ProgressBar) pRoot.findViewById(R.id.ptr_progress);
         }
     }
 }
